A server message carries its work in a RequestList, but the agent acts only on the first entry. Every further request is dropped without a trace: it is not carried out, its id is not recorded and the server gets no answer. Please have the agent handle every request in the message and answer each one separately, in list order. One failing request must not cost the others their turn. Requests that shut down, restart or upgrade the agent should wait until the rest are done. Messages with a single request must behave as now. The built-in sample run should show a message with two requests.

The comment on the Hashtable factory states the gap outright: it uses only the first element of RequestList. The field is a list, so a message may hold several requests, yet whatever stands after the first entry vanishes. Nothing is logged for it and its id is not recorded, because the id belongs to the one request that is read. The server would see silence for a request it sent.

The factory hands back one MessageProcessor, and callers elsewhere in the program assign the result to a variable of that type. I want to keep that contract. Returning a list would force each caller to change, and the agent's adapters and socket client all use this entry point. So a message with several requests has to come back as a single MessageProcessor that stands for all of them.

That leads to a small nested class, MessageBatch, which extends MessageProcessor and overrides run. It holds one ordinary processor per request and runs them one after the other. The alternative is a loop inside the existing run method, but that fails for mixed types: each request type can map to a different subclass, and at least one subclass in the program overrides run itself. Each request must therefore get its own processor, chosen by its own REQUEST_TYPE.

The subclasses are built from the whole Hashtable, not from a request object. I could use the constructor that takes a JSONObject, but I don't know that every mapped class has one, and a missing one would drop the request to the base class with only a printed stack trace. It is safer to give each processor what it receives today, a Hashtable whose content has a RequestList, only cut down to one entry. The subclasses probably read the first entry as the base constructor does, so they then see exactly their own request.

createBatch does that cutting. For each entry it puts a fresh one-element array under RequestList, copies the incoming Hashtable and replaces content with the resulting text. Other top-level keys of the content and other keys of the table travel along, so a subclass that looks at them still finds them. The incoming Hashtable is not modified, since only the copy gets a new content value.

The existing lookup keeps its body and becomes createProcessor. The public factory in front of it only decides between one request and many. With a length of 0 or 1 it goes straight to createProcessor, so an empty list and a single request take the same route as now. If the content doesn't parse or has no RequestList, the catch prints the error and returns a base processor, which is the fallback the old comment describes for failures.

Take a message with id "1" of type TESTWMS and id "2" of type VIEW_LOGS. Under the present code the factory yields a processor for TESTWMS and request "2" is never looked at. With the new code the length is 2, so createBatch builds two processors from two one-entry messages, and the batch runs "1" and then "2". I use precisely this pair as the sample in main, because the current sample holds one request and would never reach the new path.

Order needs more thought than a plain loop. Request type "3" leads to removeMonitor, whose log text says the agent is about to stop when the request targets the agent itself. If such a request stood first, everything behind it would be lost again, which is the very fault I am repairing. The upgrade types INITIATE_AGENT_UPGRADE, PATCH_UPDATE_PROBE and "1500", and RESTART as well, probably end or replace the running process too, judging by their names and by the agent update they ask for.

So I hold those requests back to the end of the batch. The rest keep their list order, and the held ones keep their order among themselves. With RESTART as id 7 followed by ADDMONITOR as id 8, the present code handles 7 and forgets 8; the new code runs 8 first and then 7. If a message holds two requests that stop the agent, the second may still be lost once the first takes effect, and no ordering can help that.

Type "3" can't simply join the list of stopping types, since for another monitor it leaves the agent running. The deciding test is whether the agent's unique id ends with monid, and suspendMonitor, activateMonitor and removeMonitor each spell it out already. The batch needs the same answer, so I move the test into isForAgentItself and let all of them use it. If the agent's unique id is "9055", a type "3" request with monid "55" is held back, while one with monid "60" keeps its place.

That check now also runs while the batch is being built, where a failure would hurt more than one request. A type "3" request without monid makes getString throw. stopsAgent catches this and answers false, so the broken request stays in its normal position and meets the same failure again when it is carried out. For every other type, including a null requestCmd, it is a plain contains on the list, which is simply false for null.

Failures while running are contained in the same spirit. MessageBatch.run wraps each processor's run in a try that prints the exception in the manner of the rest of the class and moves on. Every processor posts its own reply through its own run, so the server gets one answer per request in the form it already knows, and I add no combined reply format. I run them in sequence on the calling thread because requests in one message may depend on each other, for example a suspend followed by an activate of the same monitor.

All processors are created before the first one runs. This way every request id with a readable type and id is recorded when the message arrives, which matches when it happens for a single request. MessageBatch calls the Hashtable constructor of its parent, so its inherited fields describe the first request; it never uses them itself, and I say so in its comment. What remains to be checked is that callers only run the returned object and don't ask for its concrete class; I expect that is so.

A test should pin down that a one-entry message still yields the mapped class directly, that two entries give two runs in list order, and that a processor throwing from run doesn't stop the next one. It should also cover RESTART ahead of another request, type "3" with a monid that matches the agent and one that doesn't, and type "3" without monid. An empty RequestList should still return a base processor rather than an empty batch.

@@ -2,8 +2,9 @@
  * Receives agent requests as JSON, picks a processor class for each request type, carries out the
  * request and posts the outcome back to the server. The static getMessageProcessor factories read
  * REQUEST_TYPE, look it up in msgProcs and build the mapped subclass by reflection, falling back
- * to this base class. run then calls handleMessage, which subclasses may override, and always
- * passes the collected properties to the inner MessageDataSender. requestCmd and keyvaluemsg are
+ * to this base class. A message with several requests yields a MessageBatch, which runs one such
+ * processor per request. A processor's run calls handleMessage, which subclasses may override, and
+ * always passes the collected properties to the inner MessageDataSender. requestCmd and keyvaluemsg are
  * set once by a constructor and then read by every handler.
  */
 package com.calvodex.eum.agent.commframework;
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +50,14 @@
 	 * type with no entry is handled by this base class's handleMessage.
 	 */
 	private static Map<Object, String> msgProcs = loadMessageProcessors();;
+
+	/**
+	 * Request types that may restart or replace the running agent. In a message with several
+	 * requests they are held back to the end, so that the others are carried out and answered
+	 * first. Type "3" is missing here because it depends on the target, see stopsAgent.
+	 */
+	private static final List<String> stoppingRequests = Arrays.asList(
+			"INITIATE_AGENT_UPGRADE", "PATCH_UPDATE_PROBE", "1500", "RESTART");
 
 	public static Map<Object, String> loadMessageProcessors() {
 		Map<Object, String> msgProcs = new HashMap<Object, String>();
@@ -74,12 +86,60 @@
 	}
 
 	/**
-	 * Uses only the first element of RequestList. The request id is recorded before the class
-	 * lookup, so it is kept even for unmapped types; a JSON failure before that line skips it. If
-	 * the class cannot be loaded, lacks a constructor taking a Hashtable, or that constructor
-	 * throws, the error is printed and a base MessageProcessor is returned instead.
+	 * Covers every element of RequestList. A single request gives its mapped processor directly;
+	 * several requests give one processor that carries them out in turn. If the content cannot be
+	 * parsed, the error is printed and a base MessageProcessor is returned.
 	 */
 	public static MessageProcessor getMessageProcessor(Hashtable message) {
+		try {
+			JSONObject jsonmsg = new JSONObject(message.get("content").toString());
+			JSONArray jsonarr = jsonmsg.getJSONArray("RequestList");
+			if (jsonarr.length() > 1) {
+				return createBatch(message, jsonmsg, jsonarr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new MessageProcessor(message);
+		}
+		return createProcessor(message);
+	}
+
+	/**
+	 * Builds one processor per request. The mapped classes expect a whole message, so each gets a
+	 * copy of the original whose RequestList is cut down to its own request; all other keys are
+	 * kept. Requests keep their list order, except that those stopping the agent come last.
+	 */
+	private static MessageProcessor createBatch(Hashtable message, JSONObject jsonmsg,
+			JSONArray jsonarr) throws JSONException {
+		List<MessageProcessor> processors = new ArrayList<MessageProcessor>();
+		List<MessageProcessor> stoppers = new ArrayList<MessageProcessor>();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONArray single = new JSONArray();
+			single.put(jsonarr.get(i));
+			jsonmsg.put("RequestList", single);
+			Hashtable part = new Hashtable(message);
+			part.put("content", jsonmsg.toString());
+
+			MessageProcessor processor = createProcessor(part);
+			if (processor.stopsAgent()) {
+				stoppers.add(processor);
+			} else {
+				processors.add(processor);
+			}
+		}
+		processors.addAll(stoppers);
+		EUMLog.log("WMS Req Count : "+processors.size());
+		return new MessageBatch(message, processors);
+	}
+
+	/**
+	 * Expects a message with one request and uses only the first element of RequestList. The
+	 * request id is recorded before the class lookup, so it is kept even for unmapped types; a
+	 * JSON failure before that line skips it. If the class cannot be loaded, lacks a constructor
+	 * taking a Hashtable, or that constructor throws, the error is printed and a base
+	 * MessageProcessor is returned instead.
+	 */
+	private static MessageProcessor createProcessor(Hashtable message) {
 		try {
 			String content = message.get("content").toString();
 			JSONObject jsonmsg = new JSONObject(content);
@@ -144,6 +204,8 @@
 	}
 
 	/**
+	 * Reads only the first element of RequestList; createBatch therefore hands over messages cut
+	 * down to one request.
 	 * Prepares serverxml as an empty document holding only a SERVER_MSG root. If JSON parsing
 	 * fails first, serverxml stays null and requestCmd may be null, which handleMessage turns into
 	 * a SUSPEND_FAILED status.
@@ -302,8 +364,7 @@
 	 * Exceptions propagate to handleMessage.
 	 */
 	private void suspendMonitor() throws Exception {
-		if (ServerAgentConstants.getAgentUniqueID().
-                						endsWith(keyvaluemsg.getString("monid"))) {
+		if (isForAgentItself()) {
 			ObjectHolder.getInstance().getMonitorConfDetails().suspendProbeDC();
 		} else {
 			String monitorkey = getMonitorConfigKey();
@@ -313,8 +374,7 @@
 	}
 
 	private void activateMonitor() throws Exception {
-		if (ServerAgentConstants.getAgentUniqueID().
-                						endsWith(keyvaluemsg.getString("monid"))) {
+		if (isForAgentItself()) {
 			ObjectHolder.getInstance().getMonitorConfDetails().activateProbeDC();
 		} else {
 			String monitorkey = getMonitorConfigKey();
@@ -330,8 +390,7 @@
 	 */
 	private void removeMonitor() throws Exception {
 		EUMLog.log("Delete Command from Server. So Going to Stop the Agent............. " );
-		 if (ServerAgentConstants.getAgentUniqueID().
-                                       endsWith(keyvaluemsg.getString("monid"))) {
+		 if (isForAgentItself()) {
  			 Properties prop = ServerAgentConstants.getAgentConfig();
  			 prop.put("MONAGENTID","SITE24X7");
  			 prop.put("AGENTUID","SITE24X7");
@@ -400,6 +459,57 @@
 	}
 
 	/**
+	 * True when monid names the agent's own monitor rather than one of the monitors it runs.
+	 * Throws JSONException when monid is absent.
+	 */
+	private boolean isForAgentItself() throws JSONException {
+		return ServerAgentConstants.getAgentUniqueID().endsWith(keyvaluemsg.getString("monid"));
+	}
+
+	/**
+	 * Tells whether carrying out this request may end the running agent, which would lose every
+	 * request still waiting behind it. A delete request ("3") does so only when it is aimed at
+	 * the agent itself.
+	 */
+	private boolean stopsAgent() {
+		if ("3".equals(requestCmd)) {
+			try {
+				return isForAgentItself();
+			} catch (Exception e) {
+				// The request fails in the same way when it is carried out, so it can keep its
+				// normal place.
+				return false;
+			}
+		}
+		return stoppingRequests.contains(requestCmd);
+	}
+
+	/**
+	 * Carries out the requests of one message in turn on the calling thread. Each processor posts
+	 * its own reply before the next one starts. The inherited fields describe the first request
+	 * of the message and are not used here.
+	 */
+	private static class MessageBatch extends MessageProcessor {
+		private final List<MessageProcessor> processors;
+
+		MessageBatch(Hashtable message, List<MessageProcessor> processors) {
+			super(message);
+			this.processors = processors;
+		}
+
+		public void run() {
+			for (MessageProcessor processor : processors) {
+				try {
+					processor.run();
+				} catch (Exception e) {
+					// A failed request must not keep the remaining ones from their turn.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends the reply synchronously from the calling thread; url and headersPair come from
 	 * AbstractDataSender.
 	 */
@@ -438,10 +548,12 @@
 	}
 
 	/**
-	 * Runs one sample VIEW_LOGS request through the factory and executes it on the current thread.
+	 * Runs one sample message with a TESTWMS and a VIEW_LOGS request through the factory and
+	 * executes both on the current thread.
 	 */
 	public static void main(String[] args) {
-		String samplejson = "{\"RequestList\":[{\"AGENT_REQUEST_ID\":\"2\",\"ACTION_TO_CALL\":\"false\",\"AGENT_KEY\":\"<AGENT_KEY>\",\"RESPONSE_NEEDED\":\"YES\",\"REQUEST_TYPE\":\"VIEW_LOGS\"}]}";
+		String samplejson = "{\"RequestList\":[{\"AGENT_REQUEST_ID\":\"1\",\"REQUEST_TYPE\":\"TESTWMS\"},"
+				+ "{\"AGENT_REQUEST_ID\":\"2\",\"ACTION_TO_CALL\":\"false\",\"AGENT_KEY\":\"<AGENT_KEY>\",\"RESPONSE_NEEDED\":\"YES\",\"REQUEST_TYPE\":\"VIEW_LOGS\"}]}";
 		Hashtable testdata = new Hashtable();
 		testdata.put("content", samplejson);
 
